When the external storage directory (40005) is looked up, nothing records how the answer was reached. A null result looks the same whether no storage was found or every candidate was refused, and a path that does come back gives no hint of which search supplied it. On devices with unusual mounts that leaves us guessing. Please make the lookup explain itself in the system log: the inner path it compares against, each candidate refused and why, the path chosen and its source, and a clear warning when nothing qualifies. The returned values must stay as they are.

The lookup for 40005 makes two passes. The first goes over the enumerated storage entries flagged 1, the second over the mounted paths, and each returns the first path that satisfies one long chained condition. If both passes come up empty the method returns null. None of this leaves a trace, so someone holding a device that answers null has no way to tell which of the checks was responsible.

The root of the difficulty is the shape of the conditions. Each is a single `&&` chain, so by the time the `if` turns out false the information about which operand failed is already gone. A log line next to the existing `if` could only say that a path was refused, which is the least useful half of the story. To give a reason, the checks have to be evaluated one at a time and the first failure has to be named.

One route would be to log the result of every check for every path, by calling them all up front. I don't want that. `isValidPath` and `checkPathType` probably touch the file system, and today they run only if the earlier operands pass. Calling them more often purely for logging could add cost or side effects. So the rule I set myself is that the same calls happen in the same order and stop at the same point as now.

The two chains share four checks in the same sequence: not under `/emulated/`, valid, not the same as `innerPath`, and a DATA location. That suggests one private helper which runs those four and returns a short reason, or null if the path passes. What differs sits at the ends. The list pass first requires `isSamePath(obj.path, innerPath)`, so that stays ahead of the helper call. The mounted pass begins with a null check and finishes with the `media_rw` test, so these stay before and after it. Keeping them at the call sites preserves the order exactly, including that `media_rw` is looked at only once the DATA check has passed.

Take a list entry flagged 1 with path `/storage/sdcard1` while `innerPath` is `/storage/emulated/0`. Assuming `isSamePath` treats these as different, the present chain fails at its first operand and the loop moves on silently. With the new lines the loop moves on just the same, but the log says the listed path was skipped because it differs from the inner path. If `/storage/sdcard1` then turns up among the mounted paths and passes the checks there, it is returned as today, and the log names the mounted paths as its source. A mounted `/mnt/media_rw/sdcard1` that passes the other checks is still refused, now with `media_rw path` as the reason.

That first example points at something odd. The list condition asks for `isSamePath(obj.path, innerPath)` to be true and `isSamePath(innerPath, obj.path)` to be false. If that helper is symmetric, which still has to be checked, no listed entry can ever qualify and every answer comes from the mounted paths. Correcting it would change what callers receive, so I leave both tests alone. The two opposite reasons, differing from the inner path and being the same as it, will at least make the situation plain in a log.

Null cases need a little care. A null mounted path is refused before anything dereferences it, and gets its own reason. The `media_rw` test runs only when no reason has been found, so it never sees null. The mounted paths are printed together with `innerPath` before that loop, which also covers a null or empty list; a null `innerPath` there tells the reader that the storage list was null or empty. Skips and inputs go out at debug level, the chosen path at info, and the empty outcome as a warning, so the important lines can be filtered from the rest.

A test should pin down that results don't move: for fixed storage entries and mounted paths, the returned path or null matches the present behaviour, and `checkPathType` is not called for a path already refused as invalid. Beyond that, it is worth asserting one refusal reason per check and the warning when both passes fail. The comment above the list loop speaks of checks "below", which stops being accurate once most of them live in the helper, so its wording needs adjusting too.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.autonavi.amapauto.offline.model.StorageInfo;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class ExternalStoragePathProvider extends AfterAssembleDelegateImpl {
+
+    private static final String TAG = "ExternalStoragePath";
 
     // 40005: external storage directory
     @Override
@@ -35,36 +38,59 @@
             if (TextUtils.isEmpty(innerPath)) {
                 innerPath = PathUtil.getStorageBaseDir().getAbsolutePath();
             }
-            // Only entries flagged 1 are tried, and the first one that passes every check below is
+            Log.d(TAG, "40005: storage list size " + storageInfos.size() + ", inner path " + innerPath);
+            // Only entries flagged 1 are tried, and the first one that passes every check is
             // returned.
             for (StorageInfo obj : storageInfos) {
                 if (obj.isExternalCard != 1) {
                     continue;
                 }
-                if (AdapterStorageUtil.isSamePath(obj.path, innerPath)
-                        && !obj.path.contains("/emulated/")
-                        && AdapterStorageUtil.isValidPath(obj.path)
-                        && !AdapterStorageUtil.isSamePath(innerPath, obj.path)
-                        && AdapterStorageUtil.checkPathType(obj.path, AdapterStorageUtil.StorageType.DATA)) {
+                String reason = AdapterStorageUtil.isSamePath(obj.path, innerPath)
+                        ? findRejectReason(obj.path, innerPath)
+                        : "differs from inner path";
+                if (reason == null) {
+                    Log.i(TAG, "40005: using listed path " + obj.path);
                     return obj.path;
                 }
+                Log.d(TAG, "40005: skipped listed path " + obj.path + ": " + reason);
             }
         }
         // This step is reached when the list gives no result, and innerPath is still null if the
         // list was null or empty. The first mounted path that is outside /emulated/ and media_rw,
         // valid, different from innerPath and a DATA location wins.
         List<String> mountedPaths = AdapterStorageUtil.getMountedPaths();
+        Log.d(TAG, "40005: mounted paths " + mountedPaths + ", inner path " + innerPath);
         if (mountedPaths != null && mountedPaths.size() > 0) {
             for (String path : mountedPaths) {
-                if (path != null
-                        && !path.contains("/emulated/")
-                        && AdapterStorageUtil.isValidPath(path)
-                        && !AdapterStorageUtil.isSamePath(innerPath, path)
-                        && AdapterStorageUtil.checkPathType(path, AdapterStorageUtil.StorageType.DATA)
-                        && !path.contains("media_rw")) {
+                String reason = path == null ? "null path" : findRejectReason(path, innerPath);
+                if (reason == null && path.contains("media_rw")) {
+                    reason = "media_rw path";
+                }
+                if (reason == null) {
+                    Log.i(TAG, "40005: using mounted path " + path);
                     return path;
                 }
+                Log.d(TAG, "40005: skipped mounted path " + path + ": " + reason);
             }
+        }
+        Log.w(TAG, "40005: no external storage path found, returning null");
+        return null;
+    }
+
+    // Runs the checks shared by both searches and stops at the first one that fails. Returns a
+    // short reason for the log, or null when the path passes them all.
+    private static String findRejectReason(String path, String innerPath) {
+        if (path.contains("/emulated/")) {
+            return "emulated path";
+        }
+        if (!AdapterStorageUtil.isValidPath(path)) {
+            return "not a valid path";
+        }
+        if (AdapterStorageUtil.isSamePath(innerPath, path)) {
+            return "same as inner path";
+        }
+        if (!AdapterStorageUtil.checkPathType(path, AdapterStorageUtil.StorageType.DATA)) {
+            return "not a DATA location";
         }
         return null;
     }
